Turning multi-select mode on or off is written out by hand in three places in the recordings screen: the "select" action in the options menu, the branch of the menu update that ends multi-select when the list becomes empty, and the back handling that leaves multi-select. Each copy sets the fragment's flag, sets the adapter's flag and redraws every row. If one copy is changed and another is missed, the fragment and the adapter can disagree about the mode. I want one place that defines entering and leaving multi-select, with all current behaviour kept.

Multi-select state lives in two places, the fragment's `multiSelectMode` field and the adapter's `selectionMode` field. Whenever the mode changes, every row also has to be redrawn with `adapter.notifyItemRangeChanged(0, items.size())` so its check box appears or disappears. The same three statements appear three times. In `onOptionsItemSelected`, the `action_enable_multi_select` case sets both flags to true and redraws. In `updateMenu`, the branch for an emptied list sets both to false and redraws. In `onBackPressed`, the `else if (multiSelectMode)` branch does the same before calling `clearSelection()`.

Nothing forces these copies to stay in step. If someone adds a third field to the mode, or changes how rows are refreshed, it is easy to fix two copies and forget the third. The adapter would then draw check boxes while the fragment thinks it is out of multi-select, or the reverse. The menu logic in `updateMenu` relies on `multiSelectMode` alone, so a mismatch would show wrong actions as well as wrong rows.

I want a single private method, `setMultiSelectMode(boolean enabled)`, that assigns both flags from its argument and redraws every row. All three call sites use it. It should do only what the three copies have in common. Clearing the selected flags and refreshing the menu stay with the callers, because they differ. The enable case follows with `updateMenu(0)`. The back case follows with `clearSelection()` and `updateMenu(0)`. The empty-list case is already inside `updateMenu`, so calling `updateMenu` from the helper would recurse. That is why the helper must not touch the menu.

I also considered folding `clearSelection()` into the helper when leaving the mode, because the back path redraws all rows twice: once for the mode change and once in `clearSelection`. That would change `adapter.selectedCount` in the empty-list path, which today leaves it alone. The list can be emptied from outside, for example when the activity removes the last item and calls `updateMenu(0)`. Removing the double redraw is a separate change with its own risk, so the helper stays limited to the shared statements and the order of calls at each site is kept.

There is a second small duplication in the empty-list branch of `updateMenu`. It hides `action_enable_multi_select` again, even though the line just before the `if (items.size() == 0)` test has already hidden it in every multi-select case. Dropping the repeated line changes nothing visible. The branch's comment ("An emptied list hides every action and leaves multi-select mode") stays true, because the outer line still hides that action and the helper still leaves the mode.

Take two examples. First, three recordings in multi-select mode, and back is pressed while not scrolling. Today the code sets `multiSelectMode` and `selectionMode` to false, calls `notifyItemRangeChanged(0, 3)`, clears the selection (another range change over 3 rows), and then `updateMenu(0)` shows the enable and search actions because the list is not empty. With the helper the sequence and values are the same, since the helper performs those first three steps in that order. Second, multi-select is active and the last item is removed, after which `updateMenu(0)` runs. Today trash, select all, deselect all and search are hidden, both flags become false and the range change covers 0 rows. With the helper the same items are hidden, the same flags flip, and `notifyItemRangeChanged(0, 0)` is still issued.

The helper is private, so it adds nothing to the fragment's surface. A subclass such as `MyAudiosFragment` cannot clash with it. The public `multiSelectMode` field stays, because tests read it directly and so may other code. Its visibility and meaning do not change. The existing comment in the enable case still describes what happens there, so I keep it above the helper call.

A test should pin down three things. After the enable action, both `multiSelectMode` and the adapter's `selectionMode` are true. After back is pressed in multi-select with items present, both are false, no item is left selected, and the enable action is visible again. After the list empties while in multi-select, `updateMenu(0)` leaves both flags false and hides every action. These checks cover all three call sites.

@@ -105,11 +105,9 @@
 			}
 
 			case R.id.action_enable_multi_select: {
-				multiSelectMode = true;
 				// The adapter redraws every row in selection mode, and the menu starts with
 				// nothing selected.
-				adapter.selectionMode = true;
-				adapter.notifyItemRangeChanged(0, items.size());
+				setMultiSelectMode(true);
 				updateMenu(0);
 				break;
 			}
@@ -290,6 +288,17 @@
 		updateMenu(0);
 	}
 
+	/**
+	 * Puts this fragment and its adapter into or out of multi-select mode together and redraws
+	 * every row so the check boxes follow. Selection flags and the options menu are left to the
+	 * caller, since updateMenu itself uses this when the list empties.
+	 */
+	private void setMultiSelectMode(boolean enabled) {
+		multiSelectMode = enabled;
+		adapter.selectionMode = enabled;
+		adapter.notifyItemRangeChanged(0, items.size());
+	}
+
 	public final void updateMenu(int selectedCount) {
 		// Nothing to change before the menu exists.
 		if (optionsMenu == null) {
@@ -299,14 +308,11 @@
 			optionsMenu.findItem(R.id.action_enable_multi_select).setVisible(false);
 			// An emptied list hides every action and leaves multi-select mode.
 			if (items.size() == 0) {
-				optionsMenu.findItem(R.id.action_enable_multi_select).setVisible(false);
 				optionsMenu.findItem(R.id.action_trash).setVisible(false);
 				optionsMenu.findItem(R.id.action_select_all).setVisible(false);
 				optionsMenu.findItem(R.id.action_deselect_all).setVisible(false);
 				optionsMenu.findItem(R.id.action_search).setVisible(false);
-				multiSelectMode = false;
-				adapter.selectionMode = false;
-				adapter.notifyItemRangeChanged(0, items.size());
+				setMultiSelectMode(false);
 			}
 			else if (selectedCount > 0 && selectedCount == items.size()) {
 				optionsMenu.findItem(R.id.action_trash).setVisible(true);
@@ -382,9 +388,7 @@
 				activity.navigateUp();
 			}
 			else if (multiSelectMode) {
-				multiSelectMode = false;
-				adapter.selectionMode = false;
-				adapter.notifyItemRangeChanged(0, items.size());
+				setMultiSelectMode(false);
 				clearSelection();
 				updateMenu(0);
 			}
